Casting Bear Trap currently shuts down every hunter trap in the environment, including traps set by other characters. One hunter's cast cancels another's trap. Only the caster's own earlier trap should be replaced; everyone else's traps should stay active.

Before placing a new trap, generateSelfEffect walks every object in the environment. Each CREATURE flagged Entity.HUNTER_TRAP is deactivated. The inline comment already admits that no owner is checked. With two hunters, each cast wipes the other's trap. The intended rule is one trap per caster, not one trap in the whole world.

The trap object carries nothing in these lines that ties it to its caster. create only takes the position, the environment and status.level. Reading an owner from the trap would mean relying on an API I haven't confirmed. What is known is that an ability instance belongs to one holder: the perk builds a fresh BearTrapAbility for each inventory item. So the ability itself can remember the last trap it placed. I add a lastTrap field of type ActionObject, which is the type env.addObject already accepts. The field is set right after addObject, and the loop's condition gains an identity check, cre == lastTrap. I keep the existing loop rather than calling deactivate on the field directly. That way the trap is only touched while it is still among the environment's objects and still a HUNTER_TRAP creature. A trap that has already gone is simply ignored.

Example: hunter A has a trap down and hunter B casts. Today the loop finds A's trap, isType(Entity.HUNTER_TRAP) is true, and it is deactivated before B's trap is added. With the new check, A's trap fails cre == lastTrap because B's ability never placed it, so it stays. B's own previous trap, if any, is deactivated as before. On the first cast, lastTrap is null, so nothing matches and nothing is deactivated. A test should pin both cases: a second cast by the same ability replaces its earlier trap, and a cast by a different ability instance leaves the first trap active.

Three comments become false and need fixing: the header comment describing the removal, the "remove any other bear traps" line, and the note about the missing owner check. Rank, cooldown, mana cost and trap placement stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places a trap creature on the ground under the caster, with a strength based on the caster's
- * level. Before it is placed, every creature flagged HUNTER_TRAP in the environment is
- * deactivated. The ability costs no mana and has a 45*1000 cooldown.
+ * level. Before it is placed, the trap this ability set previously is deactivated if it is still
+ * in the environment; traps set by others are left alone. The ability costs no mana and has a
+ * 45*1000 cooldown.
  */
 package com.qualavan.rofgame.spells;
 
@@ -23,6 +24,9 @@
  */
 public class BearTrapAbility extends BaseAbility
 {		
+	/** the trap most recently placed by this ability, or null if none yet */
+	private ActionObject lastTrap;
+	
 	protected void init()
 	{
 		// action properties
@@ -52,7 +56,7 @@
 		// height.
 		trapPos.h = env.getTerrainHeight(pos.wux,pos.wuy);
 		
-		// remove any other bear traps
+		// remove this caster's previous bear trap
 		int objCount = env.getObjectCount();
 		ActionObject obj;
 		for(int i=0;i<objCount;i++)
@@ -61,9 +65,9 @@
 			if(obj.getType() == GameEnvironment.CREATURE)
 			{
 				Creature cre = (Creature) obj;
-				// No owner is checked here, so traps set by any entity are deactivated, not only
-				// the caster's own.
-				if(cre.isType(Entity.HUNTER_TRAP))
+				// Only the trap this ability placed last is deactivated; traps set by other
+				// entities stay in place.
+				if(cre == lastTrap && cre.isType(Entity.HUNTER_TRAP))
 				{
 					cre.deactivate();
 				}
@@ -74,6 +78,7 @@
 		BearTrapObject trap = new BearTrapObject();
 		trap.create(trapPos,env,status.level);
 		env.addObject(trap);
+		lastTrap = trap;
 		env.playSound(actionEffectProps.getSoundName(),pos);
 	}	
 	public int getAbilityRank(EntityStatus status) {
